The coin product response hands callers the raw list and raw int flags for "is_default" and "is_hot". Every screen that wants the preselected product, the hot products, or the entry matching a store product id has to rewrite the same loop and int comparison. Some code just takes the first entry instead. isHot also has no setter, although every other server field does. Callers should be able to ask the response for its default product, its hot products and a product by store id, and to read both flags as booleans.

Today GetCoinProductsResponse is a plain holder. It exposes getProducts and getNextTimeStamp and nothing more. Each Product keeps is_default and is_hot as raw ints, and the comment above those fields says so openly: nothing in the class maps them to booleans. The only way to read a flag is getIsDefault or getIsHot, and then the caller compares the int itself.

That is a real gap for a catalogue class. The server sends these flags so a client can preselect a package and highlight some. Deciding which product is "the default one" is part of this response's job. It does not belong to each screen. The pay-to-unban view takes the first entry of the list directly. The store adapter walks the list on its own. None of this code shares a definition of what a set flag means. If one screen checks == 1 and another checks != 0, they disagree as soon as the server sends a 2.

There is also a smaller inconsistency. The Product comment says the Gson-mapped fields also have setters, so code outside deserialization can overwrite any of them. That holds for every field except isHot: setIsDefault exists, but setIsHot does not. Adding setIsHot makes the comment true and lets tests or local fixups build a hot product without reflection.

I want three lookups on the response. getDefaultProduct returns the first product whose is_default flag is set. If none is flagged, it falls back to the first entry, which is what callers effectively do today. It returns null when the list is null or empty. getHotProducts returns a fresh list of the flagged products in catalogue order. findProduct takes a store product id and returns the matching catalogue entry, or null. That last one fits the way storePrice and jsonSkuDetails reach a Product: through setters, after the store's own details come back. Something has to match those details to a catalogue entry by id, and that is probably happening by hand in the store code right now.

On Product I add isDefaultProduct and isHotProduct, both reading the flag as set when it is non-zero. I pick non-zero rather than == 1 because it is the usual C-style reading of an int flag. It also means a value the server might later use beyond 1 does not silently count as unset.

I consider turning the fields into booleans and decide against it. Gson's default boolean adapter does not accept numeric 0 and 1, so switching the field type would break parsing of the existing payload. It would also change what getIsDefault and getIsHot return, and other code may rely on those. Leaving the ints and the int getters alone keeps the stored format and every existing caller exactly as they are. The boolean readers sit beside them.

The naming needs some care. I avoid isDefault() as a method name, because the field is already called isDefault, and a method of that name reads confusingly next to getIsDefault. isDefaultProduct and isHotProduct are unambiguous. Gson maps fields and ignores these methods, so they add nothing to the JSON mapping.

For the lookups I skip null entries in the list. Gson produces a null element when the JSON array holds a literal null, and a single bad element should not throw out of a lookup helper. getDefaultProduct's fallback is still "the first entry". If that entry itself is null, the caller gets null, the same as indexing the list directly would give today. I document that rather than hide it.

getHotProducts always returns a new ArrayList, empty when products is null. A caller can then iterate without a null check, and changing the result cannot corrupt the response's own list. findProduct returns null for a null id rather than matching a product whose id is also null. A null id is never a meaningful store product, so matching on it would only hide a bug upstream.

Here is an example. Take a catalogue of A with is_default 0 and is_hot 1, B with is_default 1 and is_hot 0, and C with is_default 0 and is_hot 2. Today a caller that takes the first entry gets A, and a caller that wants the hot ones must loop and compare ints. With the new lines, getDefaultProduct returns B, and getHotProducts returns A and C in that order, because 2 is non-zero. findProduct with B's store product id returns B. With an id that is not in the list, it returns null.

Second example: a response where products is absent, which leaves the field null after Gson. getProducts still returns null as before. getDefaultProduct returns null, getHotProducts returns an empty list, and findProduct returns null. An empty JSON array gives the same three results, except that getProducts returns the empty list.

Nothing existing changes behaviour. getProducts, getNextTimeStamp, convertPayInfo, getStorePrice and both toString methods stay as they are. So do the int getters. The toString of Product still leaves isHot out. That is outside this feature, so I do not touch it. The java.util.List import stays, and I add java.util.ArrayList for the hot list. I also extend the header comment to mention the lookups, and reword the comment on the flags so it no longer claims nothing maps them to booleans.

A test should pin down several things. The default lookup prefers the flagged product over the first one. It falls back to the first entry when nothing is flagged, and returns null for a null or empty list. Non-zero values other than 1 count as set for both flags. The hot list keeps catalogue order, is a new list, and is empty rather than null for a missing catalogue. findProduct matches on the store product id, returns null for a null or unknown id, and skips null elements without throwing. setIsHot should round-trip through getIsHot and isHotProduct.

@@ -3,6 +3,8 @@
  * Product carries the store product id, the list price, default and hot flags, a quota, a title
  * and a discount. convertPayInfo turns a chosen Product into a PayInfo for purchase, combining
  * these server fields with storePrice and jsonSkuDetails, which reach the object through setters.
+ * The response can also pick out the default product, the hot products, and a product by its
+ * store product id, so callers do not repeat those loops over the raw flags.
  */
 package com.evveren.android.data.response;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoinProductsResponse {
@@ -29,6 +32,57 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first product whose "is_default" flag is non-zero, or the first entry of the
+     * catalogue when none is flagged. Returns null when the catalogue is missing or empty. Null
+     * entries are skipped while searching for the flagged product.
+     */
+    public Product getDefaultProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && product.isDefaultProduct()) {
+                return product;
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Returns the products whose "is_hot" flag is non-zero, in catalogue order. The result is a
+     * new list, empty when the catalogue is missing or nothing is flagged.
+     */
+    public List<Product> getHotProducts() {
+        List<Product> hotProducts = new ArrayList<>();
+        if (products == null) {
+            return hotProducts;
+        }
+        for (Product product : products) {
+            if (product != null && product.isHotProduct()) {
+                hotProducts.add(product);
+            }
+        }
+        return hotProducts;
+    }
+
+    /**
+     * Returns the first product whose store product id equals the given id, or null when the id
+     * is null, the catalogue is missing, or nothing matches. Useful for attaching a store price
+     * and sku details to the matching catalogue entry.
+     */
+    public Product findProduct(String productId) {
+        if (productId == null || products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +106,8 @@
         float price;
 
         /**
-         * Both flags are kept as raw ints; nothing here maps them to booleans.
+         * Both flags are kept as raw ints, as the server sends them; isDefaultProduct and
+         * isHotProduct read any non-zero value as set.
          */
         @SerializedName("is_default")
         int isDefault;
@@ -108,6 +163,20 @@
             return isHot;
         }
 
+        /**
+         * True when "is_default" is non-zero, so 1 and any other non-zero value count as set.
+         */
+        public boolean isDefaultProduct() {
+            return isDefault != 0;
+        }
+
+        /**
+         * True when "is_hot" is non-zero, so 1 and any other non-zero value count as set.
+         */
+        public boolean isHotProduct() {
+            return isHot != 0;
+        }
+
         public String getJsonSkuDetails() {
             return jsonSkuDetails;
         }
@@ -142,6 +211,10 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        public void setIsHot(int isHot) {
+            this.isHot = isHot;
         }
 
         public void setJsonSkuDetails(String jsonSkuDetails) {
